The parcel writer only covers strings, binders, bundles, parcelables and typed arrays. Any class with an int, boolean or long field has to build the short header with the right size and then write the value by hand. Nothing writes string arrays, string lists or lists of parcelables, so those fields need hand-rolled headers too, or must first be copied into arrays. That repeats the format rules in every class and invites size mistakes.

The writer should handle these common field types itself and follow the same rules as today:
- fixed-size values always get a short header;
- variable-size values get a long header with the size filled in afterwards;
- a null value writes no field at all.

Today the writer has two ways to put a field header into the parcel. `beginHeader` writes `0xFFFF0000 | id` plus a placeholder word and returns the payload start, so `finishHeader` can later patch in the real size. `writeHeader` writes either a one-word short header `(size << 16) | id` or, from `0xFFFF` upward, the long form. Every typed helper in the class uses the first path: `writeString`, `writeBinder`, `writeBundle`, `writeParcelable` and `writeTypedArray`. Each one returns early on null and otherwise wraps its payload writes between `beginHeader` and `finishHeader`.

Nothing uses the second path for a value. The program builds fixed-size fields through it directly. Several writers call `writeHeader(parcel, 1, 4)` and then, probably, `parcel.writeInt` with a version or flag on the next line. So the knowledge that an int field is "short header with size 4, then four bytes" lives in each caller rather than here. A long field would need size 8, and a boolean has to become 0 or 1. Getting either wrong silently misaligns every later field for the reader. That is the main gap: the class documents itself as the writer of the format, but it leaves the primitive half of the format to callers.

The second gap is collections. `writeTypedArray` exists, but there is no list form. There is also nothing for `String[]` or `List<String>`, both of which `Parcel` can already write natively. A class holding a `List` of parcelables has to convert it to an array first, and string collections have no helper at all.

For primitives I want `writeInt`, `writeBoolean` and `writeLong`, each taking the parcel, the field id and the value. They call `writeHeader` with the fixed size and then write the value. A boolean is written as an int holding 1 or 0, since `Parcel` has no compact boolean write that a field-numbered reader could size reliably.

These always write a field, because a primitive has no null. That differs from the reference-type helpers, but only because there is nothing to skip. The short form is always chosen here, because 4 and 8 are far below `0xFFFF`. For example, `writeInt(parcel, 2, 7)` writes the word `(4 << 16) | 2`, which is `0x00040002`, followed by 7. `writeLong(parcel, 3, 5L)` writes `0x00080003` followed by the eight bytes of 5. Under the present lines a caller produces the same bytes only if it remembers both the size and the value write itself.

I could instead have these go through `beginHeader`/`finishHeader` like everything else. That would emit a two-word long header whose size is patched to 4. The reader probably accepts that too, but it wastes a word per field. It would also produce different bytes from what the hand-written callers emit now, and I want a caller that switches to the helper to produce identical output.

For string collections, `writeStringArray` and `writeStringList` follow the existing shape exactly: return on null, begin a long header, call `parcel.writeStringArray` or `parcel.writeStringList`, then finish the header. The payload is whatever `Parcel` writes for those types, which is what `createStringArray` and `createStringArrayList` read back. That keeps the reader side simple. I still have to check that the reader module has matching readers, but the payload shape is the platform's own.

For parcelable lists, `writeTypedList` mirrors `writeTypedArray`: the size, then for each element a 0 for null or a 1 followed by `writeToParcel`. That matches what `Parcel.createTypedArrayList` reads. The per-element logic is now needed in two places, so I move the existing branch out of the loop into a private `writeTypedElement`. `writeTypedArray` then calls it for each element. Its bytes do not change: the same 0 or 1, the same `writeToParcel(parcel, flags)`, in the same order. Its doc comment stays true. Because the helper is private and takes a plain `Parcelable`, it adds nothing to the public surface.

The list helpers need `java.util.List`, so that import goes in. I also extend the class comment so it describes both header shapes, the short one for fixed-size primitives and the long patched one for everything variable. Otherwise the comment claims all fields get a long header, which stops being true once primitives are written here.

Existing calls are untouched. `beginHeader`, `writeHeader` and `finishHeader` keep their signatures and behaviour. Code that wraps an object with id 20293 and then calls `writeString`, `writeBinder`, `writeTypedArray`, `writeBundle` or `writeParcelable` gets byte-for-byte the same parcel. The new static `writeInt` does not clash with `Parcel.writeInt`, since every internal call stays qualified with `parcel.`.

Edge cases:
- Empty collections still write a field with a zero count. Only null skips the field, which keeps empty and absent distinguishable for the reader.
- A list element that is null writes a lone 0, just as in arrays.
- An extreme long value still has size 8, so the short header applies.

A test should pin down several things:
- the exact header word and payload for `writeInt`, `writeBoolean` with both values, and `writeLong`;
- that `writeTypedArray` output is unchanged for an array containing a null;
- that `writeTypedList` with the same elements produces identical payload bytes to `writeTypedArray`;
- that null arrays and lists leave `dataPosition` where it was;
- that a string list round-trips through `createStringArrayList` at the payload start.

@@ -5,10 +5,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
- * Writes the field-numbered parcel format that reading.ParcelReader reads. Variable-size fields
- * and whole objects get a long header whose size is filled in once their payload is written; a
- * null value writes no field at all.
+ * Writes the field-numbered parcel format that reading.ParcelReader reads. Fixed-size primitive
+ * fields get a short header that already holds their size and are always written. Variable-size
+ * fields and whole objects get a long header whose size is filled in once their payload is
+ * written; a null value writes no field at all.
  */
 public final class ParcelWriter {
     private ParcelWriter() {
@@ -30,6 +33,24 @@
         }
     }
 
+    /** Writes an int field: a short header of size 4, then the value. */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** Writes a boolean field as an int field holding 1 or 0. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /** Writes a long field: a short header of size 8, then the value. */
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
     /** Writes the payload size of the field that began at start into its header. */
     public static void finishHeader(Parcel parcel, int start) {
         int end = parcel.dataPosition();
@@ -44,6 +65,24 @@
         }
         int start = beginHeader(parcel, id);
         parcel.writeString(value);
+        finishHeader(parcel, start);
+    }
+
+    public static void writeStringArray(Parcel parcel, int id, String[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeStringArray(values);
+        finishHeader(parcel, start);
+    }
+
+    public static void writeStringList(Parcel parcel, int id, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeStringList(values);
         finishHeader(parcel, start);
     }
 
@@ -82,13 +121,30 @@
         int start = beginHeader(parcel, id);
         parcel.writeInt(values.length);
         for (T value : values) {
-            if (value == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                value.writeToParcel(parcel, flags);
-            }
+            writeTypedElement(parcel, value, flags);
         }
         finishHeader(parcel, start);
     }
+
+    /** Writes the list as Parcel.createTypedArrayList reads it: the size, then 0 or 1 and each element. */
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> values, int flags) {
+        if (values == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeInt(values.size());
+        for (T value : values) {
+            writeTypedElement(parcel, value, flags);
+        }
+        finishHeader(parcel, start);
+    }
+
+    private static void writeTypedElement(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, flags);
+        }
+    }
 }
